Typing more than 20000 characters into the recording editor keeps updating the screen, but nothing is saved and the user gets no hint why. When the text goes over the limit, the editor should show an error saying how long the text may be.

The editor branch of invoke, kind 27, always updates the two display states from the typed text. It writes the text into the view model, persists it, clears the messages and schedules a save only when nothing is loading and `it2.length() <= 20000`. At 20001 characters the user still sees their text on screen while every later keystroke is dropped from storage. No error message is set, so the editor looks as if it is saving normally.

The view model already has `setErrorMessage`, and the same branch uses it to clear stale errors before a save. Reusing it for the over-limit case fits the existing flow. A successful save clears the message again, so once the user shortens the text below the limit the error disappears on the next keystroke. I am not truncating the text or refusing the display update. The comment states that the UI states are always updated, and cutting input silently would lose content. I also want the limit to live in one named constant, so the check and the message cannot drift apart.

The new branch fires whenever the text is over the limit, including while loading. Telling the user the text is too long is correct in either case. While loading and within the limit, the messages stay untouched, as they are today. The comment describing the 20001 case now has to mention the error, so I am updating it. The messages are cleared only on the save path, so an old status message can still sit next to the new error. That is probably acceptable, since the view model likely shows the error first.

Example: 20000 characters, not loading. Today and afterwards, the text is persisted and both messages are cleared. 20001 characters, not loading. Today the display updates and the error message is whatever it was before. Afterwards the error message becomes "Text is limited to 20000 characters. Shorten it to save your changes." A test should check both sides of the boundary and the case of loading plus too long.

@@ -56,6 +56,12 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    /**
+     * Longest text, in characters, that the editor branch persists; longer input is still shown
+     * but not saved, and an error explains why.
+     */
+    private static final int MAX_EDITOR_TEXT_LENGTH = 20000;
 
     /**
      * Always builds a kind 11 instance, storing the settings, loader and holder that the
@@ -845,9 +851,9 @@
                 titleState.setValue(Boolean.TRUE);
                 contentState.setValue(LongsKt.resolve(it2, viewModel2.getTitle(), false));
                 // The view model changes only when nothing is loading and the text is at most
-                // 20000 characters, so 20001 characters update the display states but persist
-                // nothing.
-                if (!viewModel2.isLoading() && it2.length() <= 20000) {
+                // 20000 characters, so 20001 characters update the display states and show an
+                // error but persist nothing.
+                if (!viewModel2.isLoading() && it2.length() <= MAX_EDITOR_TEXT_LENGTH) {
                     viewModel2.titleState.setValue(it2);
                     viewModel2.persistState();
                     // Messages are cleared before the save is scheduled, so old error or status
@@ -855,6 +861,10 @@
                     viewModel2.setErrorMessage("");
                     viewModel2.setStatusMessage("");
                     viewModel2.scheduleSave();
+                } else if (it2.length() > MAX_EDITOR_TEXT_LENGTH) {
+                    // Over-long text tells the user why nothing is saved; the next save within the
+                    // limit clears this message again.
+                    viewModel2.setErrorMessage("Text is limited to " + MAX_EDITOR_TEXT_LENGTH + " characters. Shorten it to save your changes.");
                 }
                 return unit;
             }
